The page dots under the guide and first-start images can be tapped, but tapping one only moves the checked dot. The pager stays where it is, so the dots and the visible image stop matching until the next swipe. A tap on a dot should bring up the page that dot stands for, so the dots work as navigation as well as an indicator.

The dots are plain RadioButtons added to radiogroup in a loop, one per image, with the first one checked. Nothing else is attached to them. The only link between the dots and the pager runs one way: onPageSelected checks radios[position] whenever the pager settles on a page inside the image range. A RadioButton in a RadioGroup is clickable by default, so a user can tap one. The group then checks that dot and unchecks the others, and the pager does not move.

Take guide mode with the pager on page 0. Today, tapping the third dot checks radios[2] while image 1 stays on screen. If the user then swipes once, onPageSelected(1) checks radios[1], which is the first point where the dots and the image agree again. With the change, the same tap calls pager.setCurrentItem(2, true). The pager scrolls to image 3, onPageSelected(2) fires and checks radios[2], which the tap has already checked. The dot and the image agree the whole time.

The dots already match pages one to one by index, so each dot needs to know which page it stands for. I set its loop index as its tag while building it and give all of them one shared click listener, which reads the tag and moves the pager. I could have used an OnCheckedChangeListener on radiogroup instead, but that fires for every checked change. That includes the radios[position].setChecked(true) calls inside onPageSelected, so swipes would echo back into the pager and I would need a guard against the loop. A click listener only reacts to a real user tap, which is the event I care about. I also leave the view ids alone, because the RadioGroup may set or use them.

There are a few edge cases. The radios array holds one dot per image and the first-start adapter has one extra trailing page, so a tag is always below the image count. A tap can therefore never select that trailing page, and firstStartLastPage still fires only when the user swipes past the last image. Tapping the dot of the page already showing does nothing, because I skip setCurrentItem when the position equals pager.getCurrentItem(). If a view somehow carries no Integer tag, the listener returns without doing anything. The buttons in the guide bar use the separate clickListener and do not change. The comment above the loop needs to mention the tag and the listener.

A test should check that after a tap on the dot at index 2, pager.getCurrentItem() is 2 and radios[2] is checked. It should also check that in first-start mode with three images, no dot tap ever reaches position 3 or calls the callback.

@@ -112,12 +112,15 @@
         int pHorizontal = App.dp2px(5);
 
         // Builds the dots in page order and checks the first, matching the pager's initial
-        // position 0.
+        // position 0. Each dot carries its page index as its tag so that a tap on it can move the
+        // pager there.
         for (int i = 0; i < len; i++)
         {
             RadioButton radio = new RadioButton(getActivity());
             radio.setButtonDrawable(R.drawable.cbx_app_pagetab);
             radio.setPadding(pHorizontal, 0, pHorizontal, 0);
+            radio.setTag(i);
+            radio.setOnClickListener(radioClickListener);
             radios[i] = radio;
             radiogroup.addView(radio);
             if (i == 0)
@@ -146,6 +149,26 @@
             {
                 LoginRegist.startLoginRegist(getActivity(), LoginRegist.REGIST_FRAG);
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        }
+    };
+    /**
+     * Moves the pager to the page of a tapped dot, so the dots act as navigation and do not drift
+     * away from the page on screen. The dots only cover the images, so a tap never reaches the
+     * adapter's trailing page and firstStartLastPage still fires only from a swipe.
+     */
+    protected View.OnClickListener radioClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            if (position != pager.getCurrentItem())
+            {
+                pager.setCurrentItem(position, true);
             }
         }
     };
